The vertical seek bar only half behaves like a seek bar. When the user drags it, the listener's onProgressChanged reports fromUser as false, so a screen cannot tell a drag from its own programmatic updates. If a parent such as a scrolling container takes over the gesture, the listener gets onStartTrackingTouch but never onStopTrackingTouch. The parent can also take over in the first place. The thumb never shows a pressed state. The up and down arrow keys do nothing on an upright bar. Touch and key input should report as user changes, every started drag should end cleanly, and up and down should step the value.

Today the touch handler turns the finger's height above the bottom padding into a progress value and hands it to setProgress. The listener stored in `listener` gets onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP. The same listener is also passed straight to the base class, so the base class delivers onProgressChanged. The public setProgress(int) of the base class always reports a change as not coming from the user. So every drag arrives at the listener with fromUser false, exactly like the calls the volume screen makes when it syncs the bar to the current stream volume.

The second gap is ACTION_CANCEL. Only DOWN, MOVE and UP are handled here, and everything else goes to super.onTouchEvent. The base class only sends a stop-tracking call for a drag it started itself. This class starts its drags by hand, so a cancelled gesture leaves the listener stuck in "tracking" with no matching stop. Nothing stops a cancel from happening either: the handler never asks its parent not to intercept, so a vertical drag inside a scrolling parent is easily taken away. setPressed is never called, so the thumb's pressed drawable state never appears.

Keys have the same problem. The base class steps the value on DPAD_LEFT and DPAD_RIGHT, which is all a horizontal bar needs. On a bar drawn bottom to top, the natural keys are DPAD_UP and DPAD_DOWN, and they currently fall through to focus navigation.

To get fromUser right I cannot reach the base class's internal setter that takes a fromUser argument, because it is not public API. What I can control is the listener the base class holds. So setOnSeekBarChangeListener will still keep the caller's listener in `listener`, but will register a forwarding listener with the base class. That forwarder passes onStartTrackingTouch and onStopTrackingTouch through unchanged. It reports onProgressChanged with fromUser OR'd with a `changingFromUser` flag. A small helper sets that flag around the setProgress call that touch and key handling make. Programmatic calls from outside never set the flag, so the volume screen's own setProgress calls still report false. Changes the base class already marks as from the user, such as left and right keys, still report true. A null listener registers null with the base class, as before.

I considered calling listener.onProgressChanged(this, progress, true) directly from the touch handler instead. That would deliver the callback twice, once false from the base class and once true from here, and it would fire even when the value did not change. Wrapping the listener keeps exactly one callback per real change, in the order the base class already uses.

For the drag lifecycle I will add a `dragging` flag and two helpers. startDrag sets the flag, sets pressed, asks the parent to stop intercepting when there is a parent, and sends onStartTrackingTouch. stopDrag returns at once when no drag is active. Otherwise it clears the flag, clears pressed and sends onStopTrackingTouch. Because of that guard, ACTION_UP and the new ACTION_CANCEL case can both call stopDrag without producing a stop that had no start. That also covers a DOWN that arrived while the usable height was 0, which never started tracking. I do not need to release the disallow-intercept request by hand, because the parent's flag is cleared at the end of each gesture anyway.

ACTION_UP now calls stopDrag after the height check instead of inside it. Normally this changes nothing. But if a drag began and the height then dropped to 0, the listener still hears the stop. ACTION_CANCEL is consumed and leaves the progress where the last move put it, which matches what a cancel means: the gesture ended without a final position. The comment saying that the base class never handles "these three actions" becomes four.

Take a worked example with height 200, 10 px padding top and bottom, and max 100. A DOWN at y = 100 gives 200 - 10 - 100 = 90 px up, and round(100 * 90 / 180) = 50. Today the listener sees onStartTrackingTouch and then onProgressChanged(bar, 50, false). With the new lines it sees onStartTrackingTouch and then onProgressChanged(bar, 50, true), and the thumb is pressed. If a scrolling parent then sends ACTION_CANCEL, today nothing reaches the listener. Now it gets onStopTrackingTouch, the pressed state clears, and the progress stays 50.

For keys I will override onKeyDown. When the bar is enabled, DPAD_UP moves the progress up by getKeyProgressIncrement(), capped at getMax(). DPAD_DOWN moves it down by the same step, floored at 0. The key is consumed only when the value actually changes. At either end the press falls through to super.onKeyDown, so focus can still leave the bar, which is how the base class treats its own arrows at the ends. Key steps go through the same flagged helper, so they report fromUser true. For example, with progress 98, max 100 and an increment of 5, DPAD_UP sets 100 and is consumed. A second press leaves 100 alone and passes the key on. Left and right are untouched and still handled by the base class.

The setProgress override, with its re-run of onSizeChanged, stays as it is. Both the touch path and the key path go through it, so the thumb still moves after each change. This needs KeyEvent and ViewParent imports. The header comment and the field comment on `listener` have to describe the wrapped listener, the cancel handling and the arrow keys.

Callers notice two things: drags and vertical arrow keys now report fromUser true, and a cancelled drag now ends with onStopTrackingTouch. The volume screen's programmatic setProgress calls still report false. A test should pin down each of these: fromUser true for a drag and false for an outside setProgress; one start and one stop for a down followed by a cancel; no stop for a lone cancel; and DPAD_UP at max not being consumed.

@@ -3,14 +3,17 @@
  * canvas is rotated before the base class draws, so the track runs from bottom to top. This class
  * handles touches itself instead of the base class. The finger's distance above the bottom padding
  * is scaled to progress, and the registered listener gets start and stop tracking calls on
- * ACTION_DOWN and ACTION_UP. setProgress re-runs the size hook after each change.
+ * ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Progress set by touch or by the up and down arrow
+ * keys reaches the listener with fromUser true. setProgress re-runs the size hook after each change.
  */
 package com.nortevan.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -19,9 +22,47 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept because the touch handler makes the start and stop tracking calls itself.
+     * Kept because the touch handler makes the start and stop tracking calls itself. The base class
+     * holds a forwarding listener instead of this one.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while touch or key handling in this class changes the progress.
+     */
+    private boolean changingFromUser;
+
+    /**
+     * True between a start tracking call and its matching stop tracking call.
+     */
+    private boolean dragging;
+
+    /**
+     * Registered with the base class; forwards every call and marks changes made by this class's
+     * touch and key handling as coming from the user.
+     */
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -70,7 +111,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
     }
 
     @Override
@@ -89,21 +130,75 @@
                 if (height > 0) {
                     float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                     int progress = Math.round(getMax() * fromBottom / height);
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onStartTrackingTouch(this);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startDrag();
                     }
                     // Clamped because touches in the padding or outside the view give values below
                     // 0 or above max.
-                    setProgress(Math.max(0, Math.min(getMax(), progress)));
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopDrag();
                 }
                 // Consumed even when the usable height is 0, so the base class never handles these
-                // three actions.
+                // four actions.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the progress stays where the last move left it, but
+                // the listener still hears that tracking has ended.
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down follow the track; a press at either end is passed on so focus can move.
+            int progress = getProgress();
+            int target = progress;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = Math.min(getMax(), progress + getKeyProgressIncrement());
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = Math.max(0, progress - getKeyProgressIncrement());
+            }
+            if (target != progress) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        setProgress(progress);
+        changingFromUser = false;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
